Choosing a default user from a list row saves it and tells the other screens, but this screen's header and row highlight stay on the previous user. The header and highlight should move to the newly chosen user at once, so the screen matches the saved choice.

Right now requestDefaultUser persists the name with setDefaultDevice and forwards it to every registered listener. Its own comment says mCurUserId and the header are left unchanged. The adapter calls back into this method when a row asks to become the default, so after that request the config and the other screens know the new default. The top of this screen, however, still shows the old user's name and state icon, and mInfoAdapter.mCurUserName still highlights the old row. mCurUserId, which the field comment describes as the index of the user shown in the header, also still points at the old entry. Other code that reads mCurUserId, probably including the save of the default when the activity closes, would therefore see the old user. That still has to be checked.

The fix is to do locally what an item click already does for the same purpose. I look up the name with getListItemIndex, set mCurUserId to the result, point mInfoAdapter.mCurUserName at the name, and let updataCurUserState redraw the header. I reuse updataCurUserState rather than copying the state switch again, because it already reads the entry at mCurUserId and writes both the text and the icon. The forwarding to listeners stays as it is and still runs after the local update.

This change only acts when the name is found (index >= 0) and mInfoAdapter exists. That guard matters because tests call requestDefaultUser on a bare new ManageUserActivity(). There mInfoList is null, so getListItemIndex returns -1 and nothing new runs. An unknown name also returns -1, so only the config and listeners are updated, exactly as today. The long-press deletion path also calls this method for the replacement default. mCurUserId then points at that replacement before removal, and the existing decrement when index < mCurUserId keeps it correct. The field comment for mCurUserId needs to mention this new source. A test should check that mCurUserId and the highlighted name follow a listed user, and that an unlisted name changes neither.

Example: with users a, b, c and the header on a (mCurUserId 0), requestDefaultUser("c") today saves c but leaves the header and highlight on a. With the change, mCurUserId becomes 2, and the header shows c with c's state. With requestDefaultUser("x"), both versions save x and notify listeners, and the screen stays on a.

@@ -78,7 +78,7 @@
 	public List<ManageUserInfo> mInfoList;
 	/**
 	 * Index into mInfoList of the user shown in the header; set from the current CEX number, by
-	 * item clicks and adjusted on deletion.
+	 * item clicks and default-user requests for a listed user, and adjusted on deletion.
 	 */
 	private int mCurUserId = 0;
 	/**
@@ -396,9 +396,16 @@
 	@Override
 	public void requestDefaultUser(String userName) {
 		Log.i(TAG, "DefaultUser " + userName);
-		// Persists the default, then forwards it to every registered listener; mCurUserId and the
-		// header are left unchanged.
+		// Persists the default, moves mCurUserId, the header and the highlight to that user when it
+		// is listed and the adapter exists, then forwards it to every registered listener.
 		CEXContext.getGlobalConfig().setDefaultDevice(userName);
+		int index = getListItemIndex(userName);
+		if (index >= 0 && mInfoAdapter != null) {
+			mCurUserId = index;
+			mInfoAdapter.mCurUserName = userName;
+			updataCurUserState(userName);
+			mInfoAdapter.notifyDataSetChanged();
+		}
 		for (int i = 0; i < mListener.size(); i++) {
 			mListener.get(i).requestDefaultUser(userName);
 		}
